The milestone view can only be told which stage to show, by passing one of its label strings. It never keeps track of the stage, so callers cannot ask it what it shows and cannot pick a stage by position without knowing the label text. When the activity is recreated, for example on rotation, the view is inflated again and goes back to the first stage. The view should remember its current stage, report it as a position and as a label, accept a position directly, and keep its stage across a saved-state restore.

Today the only public entry point is setMilestoneProgress. It turns the string into an index with getProgressIndex, then switches on that index to call one of three private painters: setProgressToStart, setProgressToMid or setProgresstoEnd. Each painter sets backgrounds and typefaces and then returns. No field records which one ran. The view's look is the only trace of its stage, and that look cannot be read back in any useful way.

That causes three gaps. First, a caller cannot ask the view which stage it shows. It would have to keep its own copy of the string it passed. Second, a caller that holds a position, such as an ordinal from a status enum, has to turn it back into the label text before calling setMilestoneProgress. That ties the caller to the exact strings in the layout attributes. Third, and most visible, the view has no saved state. When the hierarchy is rebuilt, the constructor calls onFinishInflate, which calls initViews, which paints the start stage. Inflation from XML then calls onFinishInflate again, which paints the start stage once more. Nothing puts the previous stage back afterwards.

My fix is to give the view an explicit currentStage field, holding one of START, MID or END, and to make a single method the place where a stage is both painted and recorded. I call that method setMilestoneIndex and make it public, because setting by position is one of the wanted features. setMilestoneProgress becomes a thin wrapper: it calls setMilestoneIndex on the result of getProgressIndex. initViews calls setMilestoneIndex(START) instead of setProgressToStart directly, so the field and the display cannot disagree after any call to onFinishInflate.

The index needs sanitising. getProgressIndex already returns -1 for empty or unknown text, and the current switch sends -1 to the start stage through its default branch. I keep that rule for every out-of-range position: setMilestoneIndex reduces anything other than MID or END to START, then switches on the reduced value. So setMilestoneIndex(5) and setMilestoneIndex(-1) show the start stage, exactly as an unknown label does today. I also considered throwing IllegalArgumentException for a bad position. I reject it because the existing string path never throws, and because the same method handles values read back from a parcel, where a crash during restore would be worse than a fallback.

I thought about collapsing the three painters into one loop over arrays of markers, labels and connectors, with marker i enabled when i is at most the stage and connector i coloured when i is below it. The rule holds for all three stages. But it rewrites working code without serving the feature, and the three painters are easy to read as they are. I keep them and only route every call through setMilestoneIndex.

For reading back, I add getMilestoneIndex, which returns currentStage, and getMilestoneProgress, which returns labels[currentStage]. The label getter mirrors the setter that takes a string. There is one subtlety: a label attribute missing from XML leaves its entry null, because TypedArray.getString returns null for an absent attribute. getMilestoneProgress then returns null for that stage, and I document this. If two labels are equal, getProgressIndex picks the earlier stage. Setting either label therefore reads back that earlier stage's label, which is the same text, so string round-trips stay consistent.

Saved state follows the usual View pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes currentStage as an int. onRestoreInstanceState checks with instanceof whether it received a SavedState. If not, it passes the object straight to the superclass. If so, it passes the wrapped superclass state up and then calls setMilestoneIndex with the stored stage. Going through setMilestoneIndex means a corrupted or out-of-range int falls back to the start stage instead of matching no case. SavedState needs a Parcelable.Creator named CREATOR and a constructor that reads from a Parcel, so I add imports for android.os.Parcel and android.os.Parcelable.

Ordering matters for restore. The framework restores view state only after the hierarchy has been inflated. Both onFinishInflate calls, from the constructor and from XML inflation, have already reset the display to the start stage by the time onRestoreInstanceState runs. The restored stage therefore wins, and I don't need to guard the reset in initViews. I extend the comment on onFinishInflate to say that each call returns the display to the first stage. That matters now that the stage is observable state rather than just paint.

One limitation comes from the platform, not from this class. Android dispatches saved state only to views with an id, so a MilestoneLayout created in code without setId will still come back at the start stage. I don't invent an id inside the view: two instances in one hierarchy would collide. I state the requirement in the header comment and leave it to the layout author.

Take labels "Draft", "Review" and "Live" as an example. Today setMilestoneProgress("Review") paints markers one and two enabled and bold, the first connector in the theme colour and the second connector disabled, and records nothing. After the change the painting is identical, currentStage becomes 1, getMilestoneIndex returns 1 and getMilestoneProgress returns "Review". After a rotation, onRestoreInstanceState reads 1 and calls setMilestoneIndex(1), which repaints the middle stage instead of leaving the reset start stage.

A second example is setMilestoneProgress(null). StringUtils2.isEmpty makes getProgressIndex return -1. Today the switch's default branch paints the start stage. Now setMilestoneIndex reduces -1 to START, paints the start stage and records 0, so getMilestoneProgress returns "Draft". setMilestoneIndex(2) gives the same result as setMilestoneProgress("Live").

Callers that use setMilestoneProgress today see no difference in painting. The existing method keeps its name, signature and behaviour for every input, including null and unknown strings. The new methods are additions. The saved state format is local to view state, not stored data or anything a server reads, so adding it changes no existing protocol.

The constants START, MID and END are instance fields declared final with constant initialisers. They are therefore constant expressions, which is why the existing switch can use them as case labels. The same property lets currentStage take START as its field initialiser. The nested SavedState is static and does not touch them. It only carries the int.

Tests should cover several cases. Each label sets the matching index and reads back the same label. Null, empty and unknown strings give index 0. Positions below 0 and above 2 fall back to 0. A save and restore round-trip through a Parcel returns the stage that was set. The restore case should also check that a parcel holding an out-of-range stage restores to the start stage rather than throwing. Another test should check that a state object which is not a SavedState passes through to the superclass untouched.

@@ -2,14 +2,19 @@
  * Custom RelativeLayout that shows three milestone markers joined by two progress connectors, with
  * labels read from XML attributes. The constructor inflates the layout, reads the labels and then
  * calls onFinishInflate, which finds the children and resets the display to the first stage.
- * setMilestoneProgress matches a string against the labels to pick a stage. Every marker and label
- * up to that stage is enabled and bold, and the connectors before it take the theme color.
+ * setMilestoneProgress matches a string against the labels to pick a stage, and
+ * setMilestoneIndex picks one by position. Every marker and label up to that stage is enabled and
+ * bold, and the connectors before it take the theme color. The shown stage is remembered, can be
+ * read back as a position or a label, and is kept across a saved state restore when the view has
+ * an id.
  */
 package com.melvetro.socialweb.reach;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
     private final int END = 2;
 
     private final String[] labels = new String[3];
+
+    /**
+     * The stage currently shown, always one of START, MID or END.
+     */
+    private int currentStage = START;
 
 
     public MilestoneLayout(Context context) {
@@ -105,7 +115,7 @@
         milestoneLabel2.setText(labels[MID]);
         milestoneLabel3.setText(labels[END]);
 
-        setProgressToStart();
+        setMilestoneIndex(START);
     }
 
 
@@ -165,7 +175,8 @@
 
     /**
      * Child views are looked up here. The constructor calls this as well, and inflation from a
-     * layout calls it again, which looks up the same children.
+     * layout calls it again, which looks up the same children. Each call puts the display and the
+     * remembered stage back on the first stage; a saved stage is restored afterwards.
      */
     @Override
     protected void onFinishInflate() {
@@ -190,9 +201,18 @@
      * unknown string falls through to the first stage.
      */
     public void setMilestoneProgress(String progress) {
-        int progressIndex = getProgressIndex(progress);
-
-        switch (progressIndex) {
+        setMilestoneIndex(getProgressIndex(progress));
+    }
+
+
+    /**
+     * Shows the stage at the given position, 0 for the first milestone up to 2 for the last. Any
+     * other value falls through to the first stage, as an unmatched label does.
+     */
+    public void setMilestoneIndex(int index) {
+        int stage = (index == MID || index == END) ? index : START;
+
+        switch (stage) {
             case MID:
                 setProgressToMid();
                 break;
@@ -204,5 +224,80 @@
                 setProgressToStart();
                 break;
         }
+        currentStage = stage;
+    }
+
+
+    /**
+     * The position of the stage currently shown, from 0 to 2.
+     */
+    public int getMilestoneIndex() {
+        return currentStage;
+    }
+
+
+    /**
+     * The label of the stage currently shown, or null if that label was not set in XML.
+     */
+    public String getMilestoneProgress() {
+        return labels[currentStage];
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stage = currentStage;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMilestoneIndex(savedState.stage);
+    }
+
+
+    /**
+     * Carries the shown stage across a saved state restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int stage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
